On the Transport Alert screen, when a user's routes exist for only one direction, the empty pick-up or drop list is still shown as an empty section. It appears next to the list that has routes. Each list should appear only when it has routes, and the "no data" panel only when both are empty. Today the correct per-list decision is thrown away, and the adapters are built twice.

In the statusCode == 1 branch of the success callback, three blocks run one after another. The first two decide visibility per list. A non-empty pick-up list makes rvPickUp visible and gives it a new PickUpListAdapter, and an empty one hides rvPickUp. The drop list gets the same treatment with rvDropUp. Both blocks also write to the same llNoDataFound panel, so the drop block's decision about the panel overwrites the pick-up block's.

The third block then overrides everything. If either list has entries, it sets both RecyclerViews to VISIBLE, hides the panel and builds both adapters again. The effect is that an empty list is never hidden when the other list has routes, and the adapters the first two blocks created are discarded at once.

Take a response with two pick-up routes and no drop routes. Today the first block shows rvPickUp and hides the panel. The second block hides rvDropUp and shows the panel. The third block then makes rvDropUp visible again with an empty DropUpListAdapter and hides the panel. The user sees an empty drop section. After the fix, rvPickUp is visible with two rows, rvDropUp is GONE and the panel is GONE. With both lists empty, the result is the same before and after: both lists are hidden and the panel is shown. With both lists non-empty, both are shown and the panel is hidden in either version. Only the mixed case changes.

One alternative is to delete the third block and keep the first two. That still leaves the panel wrong, because the drop block alone decides it. With pick-up routes and no drop routes, the panel would appear under a populated list. So I want one place that computes two booleans, whether there are pick-up routes and whether there are drop routes. Each RecyclerView's visibility follows its own boolean, and the panel is visible only when both are false. I will put this in a small method, showRouteLists, that takes the two response lists. The callback then reads as a single call, and each adapter is created at most once per response. An adapter is only built for a non-empty list. A hidden empty list needs none, and this matches the old per-list blocks.

Nothing outside the success branch changes. The statusCode != 1 branch, failure and the catch block keep hiding both lists and showing the panel as they do now, and the offline snackbar leaves the lists as they are. methods.isProgressHide() still runs after the visibility work on both statusCode branches. The adapter fields keep their meaning: a successful response still builds fresh instances rather than updating old ones. A test should cover three responses: one with only pick-up routes, one with only drop routes, and one with neither. For these, check the visibility of rvPickUp, rvDropUp and llNoDataFound, and that only non-empty lists receive an adapter.

@@ -126,45 +126,9 @@
                         // Only a statusCode of 1 is read as success; any other value hides both
                         // lists and shows the no-data panel.
                         if (busRouteListResponse.statusCode == 1L) {
-                            // A non-empty pick-up list is shown with a fresh adapter; an empty one
-                            // is hidden and the no-data panel is shown.
-                            if (busRouteListResponse.SendAlertBusRouteOutPickUpList.size() > 0) {
-                                rvPickUp.setVisibility(View.VISIBLE);
-                                llNoDataFound.setVisibility(View.GONE);
-                                pickUpListAdapter = new PickUpListAdapter(busRouteListResponse.SendAlertBusRouteOutPickUpList);
-                                rvPickUp.setAdapter(pickUpListAdapter);
-                            } else {
-                                rvPickUp.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
-                            }
-
-                            // Same handling for the drop list, which writes to the same no-data
-                            // panel as the pick-up step above.
-                            if (busRouteListResponse.SendAlertBusRouteOutDropList.size() > 0) {
-                                rvDropUp.setVisibility(View.VISIBLE);
-                                llNoDataFound.setVisibility(View.GONE);
-                                dropUpListAdapter = new DropUpListAdapter(busRouteListResponse.SendAlertBusRouteOutDropList);
-                                rvDropUp.setAdapter(dropUpListAdapter);
-                            } else {
-                                rvDropUp.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
-                            }
-
-                            // With routes in either list both lists are shown and the no-data
-                            // panel is hidden; only with none at all does the panel stay.
-                            if (busRouteListResponse.SendAlertBusRouteOutPickUpList.size() > 0 || busRouteListResponse.SendAlertBusRouteOutDropList.size() > 0) {
-                                rvDropUp.setVisibility(View.VISIBLE);
-                                rvPickUp.setVisibility(View.VISIBLE);
-                                llNoDataFound.setVisibility(View.GONE);
-                                pickUpListAdapter = new PickUpListAdapter(busRouteListResponse.SendAlertBusRouteOutPickUpList);
-                                rvPickUp.setAdapter(pickUpListAdapter);
-                                dropUpListAdapter = new DropUpListAdapter(busRouteListResponse.SendAlertBusRouteOutDropList);
-                                rvDropUp.setAdapter(dropUpListAdapter);
-                            } else {
-                                rvDropUp.setVisibility(View.GONE);
-                                rvPickUp.setVisibility(View.GONE);
-                                llNoDataFound.setVisibility(View.VISIBLE);
-                            }
+                            // Each list is shown only when it has routes; the no-data panel is
+                            // shown only when both are empty.
+                            showRouteLists(busRouteListResponse.SendAlertBusRouteOutPickUpList, busRouteListResponse.SendAlertBusRouteOutDropList);
                         } else {
                             rvPickUp.setVisibility(View.GONE);
                             rvDropUp.setVisibility(View.GONE);
@@ -201,6 +165,26 @@
         }
     }
 
+    /**
+     * Shows each list only when it has routes, giving it a fresh adapter, and shows the no-data
+     * panel only when both lists are empty.
+     */
+    void showRouteLists(List<BusRouteListResponse.SendAlertBusRouteOutPickUpList> pickUpList, List<BusRouteListResponse.SendAlertBusRouteOutDropList> dropList) {
+        boolean hasPickUp = pickUpList.size() > 0;
+        boolean hasDrop = dropList.size() > 0;
+        if (hasPickUp) {
+            pickUpListAdapter = new PickUpListAdapter(pickUpList);
+            rvPickUp.setAdapter(pickUpListAdapter);
+        }
+        if (hasDrop) {
+            dropUpListAdapter = new DropUpListAdapter(dropList);
+            rvDropUp.setAdapter(dropUpListAdapter);
+        }
+        rvPickUp.setVisibility(hasPickUp ? View.VISIBLE : View.GONE);
+        rvDropUp.setVisibility(hasDrop ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(hasPickUp || hasDrop ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
